The page navigation helpers in the base activity assume every intent they are given can be opened. When no installed app can handle one, for example a mail intent on a device without a mail client, the launch throws and takes the whole app down from inside a click handler. The "replace current page" helpers are worse off, because the current page would be closed even though nothing replaced it. Unresolvable intents should leave the user on the current page and record a warning instead of crashing. The replacing helpers should only close the current page once the new one has actually started.

The four navigation helpers at the bottom of DefaultActivity each pass the intent straight to the framework. startNewDepthPage calls startActivity, startResultPage calls startActivityForResult, and the two startFootDepthPage overloads call startActivity and then finish(). The three-argument one calls overridePendingTransition in between. None of them consider what happens when the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, and since these helpers are called from click handlers and onCreate, the exception is uncaught and the process dies.

This is a realistic case, not a theoretical one. Callers hand these helpers implicit intents: the tourinfo detail page passes an email intent to startNewDepthPage, and the web view page opens intents the same way. Whether a handler exists depends on what the user has installed. Even explicit intents to our own pages can fail this way if a page is missing from the manifest, so the replacing helpers are exposed as well.

The replacing helpers have a second problem that matters beyond the crash. Their contract is "start the new page, then finish this one". If starting fails, finishing is exactly wrong: the user would lose the current page with nothing in its place. With the 3-arg overload, the exit animation would also run into an empty back stack. So the fix has two parts. Catch the failure, and make finish() and overridePendingTransition depend on the launch having succeeded.

I want one place that does the launching and reports success, rather than four copies of a try/catch. I plan a private launchPage(Intent, int) that returns a boolean. It calls startActivity when the request code is a private NO_REQUEST_CODE sentinel of -1, and startActivityForResult otherwise. It catches ActivityNotFoundException, logs a warning with the existing TAG field, and returns false. Keeping the startActivity branch matters because a subclass might override startActivity, and today's no-result helpers go through it. For startResultPage, a caller passing -1 would now take the startActivity branch. The platform treats any negative request code as "no result" anyway, so the behaviour is the same. Callers today pass 99.

One alternative the code invites is checking intent.resolveActivity(getPackageManager()) before launching. I'm not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares queries, which would block launches that work today. The check is also a separate step from the launch itself. Catching the exception the launch throws is the only signal that is both accurate and current.

The public signatures stay void, so every existing call site compiles unchanged. That includes Intro's three-argument startFootDepthPage and the list page's startResultPage(i, 99). Subclasses that might override these helpers are not affected either. I considered returning the boolean to callers, but that changes the methods' types for overriders. No current caller has anything to do with the result beyond what the base class already does. A user-visible message would be nicer than a log line, but there is no shared string resource for it, and wording it belongs to the individual pages. For now the user simply stays where they were, which is a safe outcome.

Take two cases. First, the detail page calls startNewDepthPage with a mail intent on a device with no mail app. Today, ActivityNotFoundException propagates out of the click listener and the app crashes. Afterwards, launchPage catches it, logs "No activity found to handle" followed by the intent, returns false, and the detail page stays in front. Second, Intro calls startFootDepthPage(intent, fade_in, fade_out) with an intent that cannot be resolved. Today it crashes before reaching finish(). Afterwards, the launch fails, the method returns before overridePendingTransition and finish(), and Intro stays open. When the intent does resolve, both paths behave as now: the page starts, then the transition is overridden, then finish() runs, in the same order.

Other edge cases: a null intent still fails the way it does today, since that is a caller bug and not the situation this addresses. Exceptions other than ActivityNotFoundException still propagate as they do now. The javadoc on each helper needs updating so it no longer promises that the page opens or that the current page always finishes. The two new imports are ActivityNotFoundException and android.util.Log. The constant is declared next to the helper that defines its meaning.

A test should exercise the base class through a trivial subclass, for example with Robolectric. It should call startNewDepthPage and startResultPage with an intent whose action nothing handles and assert that no exception escapes. It should call both startFootDepthPage overloads with such an intent and assert that isFinishing() is still false. It should then repeat with a resolvable intent and assert that the next started activity matches and that isFinishing() becomes true for the replacing helpers. That pins down that success still behaves as before.

@@ -1,9 +1,11 @@
 package com.valnolio.oniontech.JRMGuide.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valnolio.oniontech.JRMGuide.ApplicationManager;
 import com.valnolio.oniontech.JRMGuide.common.database.DatabaseManager;
@@ -55,32 +57,63 @@
 
 	/**
 	 * Opens the page one level deeper. The current page stays on the back stack.
+	 * If no activity can handle the intent, nothing opens and a warning is logged.
 	 */
 	protected void startNewDepthPage(Intent intent) {
-		startActivity(intent);
+		launchPage(intent, NO_REQUEST_CODE);
 	}
 
 	/**
 	 * Replaces the current page: the new one is started and this one finishes.
+	 * If the new page cannot be started, this one stays open so the user is not left without a page.
 	 */
 	protected void startFootDepthPage(Intent intent) {
-		startActivity(intent);
+		if (!launchPage(intent, NO_REQUEST_CODE)) {
+			return;
+		}
 		finish();
 	}
 
 	/**
 	 * Same as startFootDepthPage(Intent), with the given enter and exit animations.
+	 * The animations are applied only when the new page was started.
 	 */
 	protected void startFootDepthPage(Intent intent, int enterAnim, int exitAnim) {
-		startActivity(intent);
+		if (!launchPage(intent, NO_REQUEST_CODE)) {
+			return;
+		}
 		overridePendingTransition(enterAnim, exitAnim);
 		finish();
 	}
 
 	/**
 	 * Opens a page whose result comes back to onActivityResult with requestCode.
+	 * If no activity can handle the intent, nothing opens, no result arrives and a warning is logged.
 	 */
 	protected void startResultPage(Intent intent, int requestCode) {
-		startActivityForResult(intent, requestCode);
+		launchPage(intent, requestCode);
+	}
+
+	/**
+	 * Request code meaning the page is opened without waiting for a result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Starts the page for intent, for a result when requestCode is not NO_REQUEST_CODE.
+	 * Returns false, after logging a warning, when no installed activity can handle the intent.
+	 */
+	private boolean launchPage(Intent intent, int requestCode) {
+		try {
+			if (requestCode == NO_REQUEST_CODE) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found to handle " + intent, e);
+			return false;
+		}
 	}
 }
